The end-of-central-directory helper can move the central directory offset in a record, but the record's other facts about the directory cannot follow. Its size can only be read, and its number of entries cannot be read or changed at all. Anyone who adds or drops an archive entry therefore ends up with a record that contradicts the directory, or has to poke raw bytes. Make the entry count readable, and make both count and size replaceable in place. Values that do not fit their field must be refused, as must a new count for a directory split across volumes.

The record describes the central directory with three facts: how many entries it has, how many bytes it takes, and where it starts. Today the class covers them unevenly. The offset has a getter and a setter, the size has only a getter, and the entry count has no accessor and not even a position constant. The constants begin with CENTRAL_DIR_SIZE_POS at 12, so nothing here knows about the counts that sit just before it.

That is enough when bytes are inserted ahead of the directory and the directory itself is unchanged, because then only the offset moves. It stops being enough once an entry is added or removed. The directory then changes length and its number of entries changes too, yet the only field a caller can correct through this class is the offset.

Take a record that says 3 entries, 150 bytes, offset 1000, and suppose a fourth entry is added so that the directory now takes 200 bytes and starts at 1080. With the present lines, setCentralDirectoryOffset(eocd, 1080) succeeds, but the record still says 3 entries and 150 bytes. A reader that trusts it expects the directory to end at 1230, while it really ends at 1280. With the new setters the same caller also passes 200 and 4, and all three facts agree.

The size is the easy half. setCentralDirectorySize has the same shape as the offset setter: check for little-endian order, then go through writeUnsignedInt at the buffer position plus CENTRAL_DIR_SIZE_POS. For 200 that puts C8 00 00 00 at bytes 12 to 15 of the record. A negative size, or one above 0xFFFFFFFF, gets the IllegalArgumentException that the offset already gets, so I need no new rule for it.

The count needs more care because the ZIP format stores it twice, as two 16-bit fields. Byte 8 starts the number of entries held in this volume, and byte 10 starts the number for the whole archive. In an ordinary single-file archive the two are equal. The getter returns the whole-archive number, since that is what somebody asking how many entries there are wants to know.

The setter has to write both fields. If it touched only the total, changing 3 to 4 would leave a record claiming 3 entries here out of 4 overall, which is how a split archive looks. A strict reader could well reject that. Offering two separate setters would merely hand the trap to the caller, so one call replaces both, and after it bytes 8 to 11 read 04 00 04 00.

A directory that really is spread over several volumes is the case where one number cannot do. If the record says 2 here and 5 in total, a caller passing 6 has not said how many of those belong to this volume. Guessing would damage the record quietly, so I refuse when the two counts differ beforehand, and put both numbers in the message. Comparing the counts is also kinder than looking at volume numbers: if this volume happens to hold every directory entry, the counts match and writing them equal is still right.

There is no 16-bit writer yet, so I add writeUnsignedShort next to writeUnsignedInt with the same kind of range check. Without the check, a cast would turn 70000 into 4464 and nobody would notice. With it, 70000 is refused. A count of 40000 does fit: the cast makes a negative short, but the stored bytes are 40 9C, and the unsigned read brings back 40000. The new message says "uint16 value out of range"; I leave the wording of the uint32 message alone, because this work has no reason to change it.

Order matters inside the count setter. The comparison of the old counts runs first, and the first write validates the value before it stores anything. Since both writes take the same value, a count that the first accepts cannot fail in the second. A refused call therefore leaves the record as it was, and no half-updated pair can appear.

The value 65535 is a special case in the format, where it can mean that the true count lives in a ZIP64 record. I neither reinterpret nor forbid it. The offset setter likewise accepts the largest value of its field, and whether ZIP64 is in play is a question for hasZip64Locator, which needs the file and not just the buffer. The channel reader already asks that question separately, with the offset paired with the record. A sentence on the getter is enough to warn people.

I considered a single method taking count, size and offset together. It would make forgetting one harder, but it would need its own validation pass to stay all-or-nothing, and it would sit oddly beside the single-field accessors already here. Separate setters fit the present style, and existing callers of the offset setter keep it unchanged. The header comment speaks of one setter, so it has to be brought up to date as well.

A test should build a 22-byte little-endian record with both counts at 3, set the count to 4 and the size to 200, and check the getters as well as the raw bytes at 8, 10 and 12. It should repeat this with the record starting at a non-zero buffer position, since every offset is counted from there. Boundaries worth pinning are 0, 40000 and 65535 accepted, and -1 and 65536 refused with the bytes unchanged. Last come a record with counts 2 and 5, which must be refused, and a big-endian buffer, which each new accessor must reject.

@@ -3,8 +3,9 @@
  * just the last 22 bytes, the record with an empty comment, and only if that fails reads up to
  * 65535 more, scanning backwards for a signature whose comment length ends exactly at the file
  * end. It returns a little-endian slice starting at the record, paired with the record's file
- * offset. The getters and setter then work at fixed offsets from the slice position, and
- * hasZip64Locator checks the 20 bytes before that offset.
+ * offset. The getters and setters then work at fixed offsets from the slice position, so that the
+ * entry count, size and offset can all follow a rewritten central directory. hasZip64Locator
+ * checks the 20 bytes before the record's file offset.
  */
 package zip;
 
@@ -23,6 +24,9 @@
     /**
      * Field offsets within the record, counted from its signature.
      */
+    // The record holds two entry counts: one for its own volume, one for the whole archive
+    private static final int VOLUME_ENTRY_COUNT_POS = 8;
+    private static final int TOTAL_ENTRY_COUNT_POS = 10;
     private static final int CENTRAL_DIR_SIZE_POS = 12;
     private static final int CENTRAL_DIR_OFFSET_POS = 16;
     private static final int COMMENT_LENGTH_POS = 20;
@@ -97,6 +101,17 @@
         writeUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_POS, offset);
     }
 
+    /**
+     * Writes the size of the central directory in bytes into the buffer in place; as for the
+     * offset, the buffer's position must be at the record start.
+     *
+     * @throws IllegalArgumentException if the size does not fit in 32 bits
+     */
+    public static void setCentralDirectorySize(ByteBuffer eocd, long size) {
+        checkLittleEndian(eocd);
+        writeUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_POS, size);
+    }
+
     private static void writeUnsignedInt(ByteBuffer buffer, int position, long value) {
         // Values outside 0..0xFFFFFFFF are refused; the int cast keeps the low 32 bits, so
         // 0x80000000 is written as the same four bytes.
@@ -104,6 +119,15 @@
             throw new IllegalArgumentException("uint32 value of out range: " + value);
         }
         buffer.putInt(position, (int) value);
+    }
+
+    private static void writeUnsignedShort(ByteBuffer buffer, int position, int value) {
+        // Values outside 0..0xFFFF are refused; the short cast keeps the low 16 bits, so 40000 is
+        // written as the two bytes that readUnsignedShort turns back into 40000.
+        if ((value < 0) || (value > 0xFFFF)) {
+            throw new IllegalArgumentException("uint16 value out of range: " + value);
+        }
+        buffer.putShort(position, (short) value);
     }
 
     // Scans backwards for the EOCD record whose comment length reaches the end of the buffer
@@ -137,6 +161,15 @@
         }
     }
 
+    /**
+     * Returns the number of central directory entries in the whole archive. In a ZIP64 archive the
+     * field may hold 65535 instead of the real count; hasZip64Locator tells such files apart.
+     */
+    public static int getCentralDirectoryEntryCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + TOTAL_ENTRY_COUNT_POS);
+    }
+
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_POS);
@@ -150,6 +183,27 @@
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_POS);
+    }
+
+    /**
+     * Writes the number of central directory entries into the buffer in place. Both counts of the
+     * record are replaced, so that they stay equal.
+     *
+     * @throws IllegalArgumentException if the count does not fit in 16 bits, or if the two counts
+     *         differ beforehand, as they do when the directory is spread over several volumes
+     */
+    public static void setCentralDirectoryEntryCount(ByteBuffer eocd, int entryCount) {
+        checkLittleEndian(eocd);
+        int volumeEntryCount = readUnsignedShort(eocd, eocd.position() + VOLUME_ENTRY_COUNT_POS);
+        int totalEntryCount = getCentralDirectoryEntryCount(eocd);
+        // One number cannot say how many entries of a split directory belong to this volume.
+        if (volumeEntryCount != totalEntryCount) {
+            throw new IllegalArgumentException("Central directory spans several volumes: "
+                    + volumeEntryCount + " of " + totalEntryCount + " entries in this one");
+        }
+        // The first write checks the range, so a refused count leaves the record as it was.
+        writeUnsignedShort(eocd, eocd.position() + VOLUME_ENTRY_COUNT_POS, entryCount);
+        writeUnsignedShort(eocd, eocd.position() + TOTAL_ENTRY_COUNT_POS, entryCount);
     }
 
     public static final boolean hasZip64Locator(RandomAccessFile zip, long eocdOffset)
